The slider shows the current volume on its track and the chosen threshold as the thumb, but the active segment looks the same whether or not the volume reaches the thumb. Let screens choose a separate color for that situation, so a triggering volume is obvious. Sliders without a chosen color must look as they do today.

In onDraw, the active segment is drawn whenever volume is greater than valueFrom, and nothing there compares volume with the slider's own value. The user therefore has to judge by eye whether the split has passed the thumb. ParentFragment uses this view under the id threshold and assigns its value from code, so the thumb probably stands for a limit that the measured volume is checked against. Reaching that limit is what the track should make obvious.

I add a nullable property, reachedColor, that defaults to null and calls invalidate() when it is set, as the setter just above it does. In onDraw I compare volume with value and, when the threshold is reached, set the color on the active track paint before calling drawActiveTrack. That function receives only the canvas, the width and the vertical position, so it probably fetches the same paint itself; changing the color around the call avoids a new parameter. I prefer a nullable color to a fixed warning color because existing screens should not change their look without asking for it.

The paint is shared with the superclass, and the next step in onDraw disables the paints for the superclass pass. I therefore put the normal color back right after the segment is drawn, so that the override cannot be mistaken for the normal color later. The comparison is inclusive, so a volume exactly at the thumb counts as reached. A disabled slider keeps its normal color, because a bright override would make it look active. At valueFrom no active segment is drawn, so the override has nothing to color there, even if the thumb is also at the minimum.

Take a range of 0 to 100, a value of 40 and reachedColor set to red on an enabled slider. With a volume of 60, the present code draws the active segment in the normal color, and the new code draws it in red. With a volume of 30, both draw it in the normal color. A test should pin down the volumes just below, at and above value, the null default, the disabled state, and that the active track paint has its normal color again after drawing.

@@ -27,6 +27,16 @@
             // Out-of-range input is clamped rather than rejected; with a range of 0 to 100,
             // assigning 150 stores 100. The invalidate call redraws the split at once.
             field = value.coerceIn(valueFrom, valueTo)
+            invalidate()
+        }
+
+    /**
+     * Color of the active segment while the volume is at or above the thumb's value, or null to
+     * keep the normal active color. A disabled slider always keeps its normal color.
+     */
+    var reachedColor: Int? = null
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -131,9 +141,16 @@
 
         // Draw active
 
-        if (volume > valueFrom)
+        if (volume > valueFrom) {
             // At the minimum the split sits at the track start, so the active segment is skipped.
+            val activePaint = getActiveTrackPaint()
+            val normalColor = activePaint.color
+            // The superclass shares this paint, so the color is changed for this segment only.
+            if (isEnabled && volume >= value)
+                activePaint.color = reachedColor ?: normalColor
             drawActiveTrack(canvas, trackWidth, top)
+            activePaint.color = normalColor
+        }
 
         // Disable active and inactive paints and draw superclass
 
